When the activity is recreated, for example by a rotation, the one-key login page acts a second time on signals it has already dealt with. It starts dispatch again after the next screen was already chosen, navigates to the same error destination twice, and reports "cancel" and navigates up once more for a single request. A recreated page should carry on from where it was and ignore those repeats. Signals that are new must still be handled as today, and a dispatch that had not yet chosen a screen must still be started again.

The page is driven by three live data signals: registerStateLiveData starts dispatch or finishes the activity, errorCodeLiveData supplies a navigation id, and loginSuccessLiveData reports "cancel" and then either finishes or navigates up. Each is observed with the fragment as lifecycle owner. The view models are probably held by the activity, so the signals outlive the fragment instance that observes them.

That combination is the cause. Ordinary live data hands its latest value to every new observer as soon as the owner is started. After a configuration change the fragment is a new object with new observers, while the signals still hold their old values. Nothing in the handlers distinguishes a value that has just been posted from one the previous instance already acted on.

Take registerStateLiveData holding true. The first instance calls oneKeyDispatchObserver.dispatch(), the half_dispatch result comes back, and the page navigates on. After a rotation, the present code receives true again and calls dispatch() a second time, once the page is started, although a screen has already been chosen. With the new handling, the recreated page finds true recorded as handled, sees that the signal already holds true, and drops that first delivery.

The exit signal is worse because it has an effect outside the page. If false was posted once, the present observer reports 30001004 with "cancel" and calls navigateUp(). After recreation, the same false produces a second report to the caller and a second navigateUp(), which can pop a destination the user never asked to leave. Under the new handling, the repeated false is dropped, so one request gives one report and one step back.

The record has to live in the fragment's saved state. A plain field dies with the old instance. Clearing each signal after use would change what any other observer of the shared view models receives, and these handlers unbox their values directly, so posting null would crash them. Turning the signals into one-shot events belongs in the view models and would affect every user of them. Saved state keeps the decision with the page that made it.

Dispatch needs more care than the other two, because receiving true only starts work. The outcome arrives later through the half_dispatch listener. If the activity is recreated in between, the replacement fragment builds its own dispatch observer, and probably nothing would complete the old request for it. Today the repeated true happens to restart it, and that accident is worth keeping. So I track whether a dispatch is still waiting and leave the register state out of the saved state while it is.

The waiting state ends when a half_dispatch result arrives, whichever of the two screens it leads to. I also end it when an error code arrives, since that too sends the user to another screen, and restarting dispatch behind that screen would be the same fault in a different form. In both cases the state is cleared before navigating.

On the restoring side, a remembered value alone is not enough to justify skipping. After process death the saved state comes back but the view models are new, so a signal holds nothing at creation. The first true to arrive is then genuinely new and must start dispatch. For that reason the filter applies only when the signal already holds a value equal to the remembered one at the moment of observing. Otherwise the handler is attached directly, exactly as on a first launch.

When the filter does apply, it covers only the first delivery, and only if that delivery still equals the remembered value. Suppose the remembered exit value is false and the user presses back after a rotation. The repeated false is dropped when the page starts, then true arrives and finishes the activity. If true had replaced false before the page started, the first delivery would be true, would not match, and would be handled too. A later error code equal to the remembered one also passes, because the first delivery has been used up.

There is one limit I accept. If an identical value is posted after the new instance is created but before it is started, live data merges it with the old one and the page cannot tell them apart, so it is dropped. Solving that needs a version or an event wrapper in the view models, which is out of proportion here. It is also worth checking that these signals are not already one-shot live data, since a first delivery would then never be a repeat.

Another narrow case stays as it is: a half_dispatch result that is still undelivered when the page is recreated. The dispatch counts as unfinished at that point, so the register state is not saved and dispatch starts again. I prefer erring that way, because wrongly treating a dispatch as done could leave the user on a page with nothing happening, whereas a repeated dispatch is what happens today.

The three observers share one small generic helper, because the rule for what counts as a repeat should exist once. The handlers themselves keep their order of actions, report code and text, and each records its value first. The comments describing every posted value need adjusting, since a repeated value no longer reaches the handler. Restoring must happen before any observer is registered, so it sits just ahead of the half_dispatch listener.

Tests should recreate the fragment with the same view models. After true and a delivered half_dispatch result, recreation must not call dispatch() again; after true with no result, it must. A handled false must yield exactly one "cancel" report and one navigateUp() across recreation, and a handled error code exactly one navigation. Two more cases guard against skipping too much: restored state with fresh view models, where the first true has to dispatch, and a repeated value followed by a new identical one, where the second has to be handled.

@@ -6,6 +6,10 @@
  * navigates up. An errorCodeLiveData observer navigates to the given id. A registerStateLiveData
  * observer starts dispatch or finishes the activity. Back presses feed the exit path by posting
  * true to loginSuccessLiveData.
+ *
+ * The view models outlive this fragment when the activity is recreated, so their last values are
+ * delivered again to the new instance. The values already acted on are kept in the saved state and
+ * such a repeat is ignored. A dispatch that has not led to a screen yet is started again.
  */
 package com.platform.usercenter.ui.onkey.login;
 
@@ -15,6 +19,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +43,11 @@
 
     private static final String TAG = MulChooseLoginMainFragment.class.getSimpleName();
 
+    // Saved-state keys for the signals this page has already acted on.
+    private static final String KEY_HANDLED_REGISTER_STATE = "handled_register_state";
+    private static final String KEY_HANDLED_ERROR_CODE = "handled_error_code";
+    private static final String KEY_HANDLED_EXIT = "handled_exit";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -58,6 +69,20 @@
     private OneKeyViewModel oneKeyViewModel;
 
     private OneKeyDispatchObserver oneKeyDispatchObserver;
+
+    /**
+     * The last value of each signal this page has acted on, or null if there was none.
+     */
+    private Boolean handledRegisterState;
+
+    private Integer handledErrorCode;
+
+    private Boolean handledExit;
+
+    /**
+     * True from the start of a dispatch until a next screen has been chosen.
+     */
+    private boolean dispatching;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,8 +115,12 @@
                 isAccountLogin,isPhoneLogin,isThirdLogin,
                 !accountDataSource.getOnlyShowOneKeyLogin());
 
+        // Must run before the observers below are registered, they depend on the restored values.
+        restoreHandledSignals(savedInstanceState);
+
         // 根据半屏分发结果跳转新版半屏页或选择登录页
         getParentFragmentManager().setFragmentResultListener("half_dispatch", this, (requestKey, result) -> {
+            dispatching = false;
             // A missing is_new_half key defaults to false and leads to the choose-login screen. A
             // missing ui_type defaults to "", which still passes the non-null check in
             // toOnekeyHalfLogin.
@@ -106,8 +135,9 @@
                 getNavigator().navigate(R.id.action_fragment_choose_login);
             }
         });
-        oneKeyViewModel.loginSuccessLiveData.observe(this, exit -> {
-            // Every value posted, whether true or false, first reports code 30001004 with "cancel"
+        observeSignal(oneKeyViewModel.loginSuccessLiveData, handledExit, exit -> {
+            handledExit = exit;
+            // Every value acted on, whether true or false, first reports code 30001004 with "cancel"
             // for the session's caller.
             ReportUtils.reportResult(requireContext(),
                             AccountSession.getInstance().getCaller(),
@@ -123,9 +153,16 @@
             }
         });
 
-        // Each posted value is used directly as a navigation id.
-        oneKeyViewModel.errorCodeLiveData.observe(this, errorCode -> getNavigator().navigate(errorCode));
-        sessionViewModel.registerStateLiveData.observe(this, isShowOneKeyPage->{
+        // Each value acted on is used directly as a navigation id. It also ends a running dispatch,
+        // because the user is sent to another screen.
+        observeSignal(oneKeyViewModel.errorCodeLiveData, handledErrorCode, errorCode -> {
+            handledErrorCode = errorCode;
+            dispatching = false;
+            getNavigator().navigate(errorCode);
+        });
+        observeSignal(sessionViewModel.registerStateLiveData, handledRegisterState, isShowOneKeyPage->{
+            handledRegisterState = isShowOneKeyPage;
+            dispatching = isShowOneKeyPage;
             Logger2.info(TAG, "startOneKeyLogin: " + isShowOneKeyPage);
             TraceManager.getInstance().upload(TechnologyTrace.loginHalfStart("prepareRefreshAccount, showOneKey = " + isShowOneKeyPage, TAG));
             // false finishes the activity without the cancel report that the loginSuccessLiveData
@@ -137,4 +174,58 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished dispatch is left out, so that the recreated page starts it again.
+        if (handledRegisterState != null && !dispatching) {
+            outState.putBoolean(KEY_HANDLED_REGISTER_STATE, handledRegisterState);
+        }
+        if (handledErrorCode != null) {
+            outState.putInt(KEY_HANDLED_ERROR_CODE, handledErrorCode);
+        }
+        if (handledExit != null) {
+            outState.putBoolean(KEY_HANDLED_EXIT, handledExit);
+        }
+    }
+
+    private void restoreHandledSignals(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_HANDLED_REGISTER_STATE)) {
+            handledRegisterState = savedInstanceState.getBoolean(KEY_HANDLED_REGISTER_STATE);
+        }
+        if (savedInstanceState.containsKey(KEY_HANDLED_ERROR_CODE)) {
+            handledErrorCode = savedInstanceState.getInt(KEY_HANDLED_ERROR_CODE);
+        }
+        if (savedInstanceState.containsKey(KEY_HANDLED_EXIT)) {
+            handledExit = savedInstanceState.getBoolean(KEY_HANDLED_EXIT);
+        }
+    }
+
+    /**
+     * Observes a signal, ignoring the first delivery if it only repeats the restored handled value.
+     */
+    private <T> void observeSignal(LiveData<T> signal, @Nullable T handled, Observer<T> handler) {
+        // Only a value the signal already holds now can be a repeat. After process death it holds
+        // none, and everything that arrives is new.
+        if (handled == null || !handled.equals(signal.getValue())) {
+            signal.observe(this, handler);
+            return;
+        }
+        signal.observe(this, new Observer<T>() {
+            private boolean first = true;
+
+            @Override
+            public void onChanged(T value) {
+                boolean repeated = first && handled.equals(value);
+                first = false;
+                if (!repeated) {
+                    handler.onChanged(value);
+                }
+            }
+        });
+    }
 }
